The forwarded label on a timeline row can show details that belong to another message. A recycled row keeps the previous author's name until the new name arrives. A row with no chat id keeps the old label completely, including its tap target. Tapping a label crashes when the forward's chat id or message id is missing. A forwarded message with no known author also gets the top gap although no label is shown.

The label, its tap and the gap should always match the bound message. A label with incomplete ids should still show, but not be tappable. Rebinding the same author must not make the name flicker.

The forwarded label has four aspects that must agree with the bound message: whether it shows, whose name it carries, where a tap leads, and whether the content below is shifted down to make room. At present these are decided in separate places from slightly different conditions. That is the root of every symptom in the task, so I want one owner for the label instead of several small guards.

The first symptom is the name. bindForwardedLabel sets the text only inside the callback passed to loadAvatarFor, while the visibility and the click listener are set immediately. A recycled row whose label was already visible therefore shows the earlier text until the new lookup answers. The comment in that function says a recycled row never keeps a stale label, but this holds only for visibility.

Take a row that showed a message forwarded from author "u1", named Ann, and is then bound to one forwarded from "u2", named Bob. Under the present lines the label still reads Ann after bind returns, while the click listener already passes "u2" to onForward. So the user reads one author and a tap opens another. Under the new lines the text is cleared during bind, and Bob's name appears when the lookup answers.

Clearing the text on every bind would introduce a new flaw. A message can be bound again while it is on screen, probably after an edit or a status change, and the name would vanish and come back each time. So I remember which author the current text belongs to, in namedAuthorId, and clear the text only when the new author differs. If "u1" is bound twice in a row, Ann stays in place and the second lookup simply refreshes the text.

namedAuthorId deliberately survives release, because the text in the view survives it too. The field describes what the view holds, not which lookup is open. It becomes null when the text is cleared, and it is set again in the callback right after the text. If a lookup is closed before it answers, the field stays null next to an empty label, which is still consistent.

The second symptom is the missing chat id. The call to bindForwardedLabel sits inside getChatId()?.let, so without a chat id nothing about the label is touched, and the comment above it admits this. A plain message bound in that situation can show the previous message's label, and the old listener still carries the previous ids. The chat id is needed only for the tap, so it should not decide visibility. The new code reads it only when setting up the tap.

The third symptom is the crash. The click handler applies !! to forwardChatId and forwardMessageId, although both parameters are declared nullable. A forwarded message with an author but no original id gets a label that looks normal and throws a NullPointerException when touched. I check all three ids at bind time and install the listener only when they are all present.

When an id is missing, I both remove the listener and set isClickable to false. The second step matters because View.setOnClickListener makes a view clickable when it receives a listener, but passing null does not undo that. A recycled label would otherwise keep swallowing taps and do nothing with them. With the flag cleared, the touch is left to the views beneath the label. The alternative of hiding the label would also drop the author's name, which is still correct and useful, so I prefer to keep it visible.

The fourth symptom is the gap. updateTopMargin uses hasQuoteReply || isMessageLocked, and isMessageLocked is just cursor.isForwarded, while the label also requires a forwarded author. With topMarginPx equal to 8, a forwarded message with no author and no quote gets a margin of 8 dp under a label that is GONE. With the new condition, which asks whether the label is shown, the same input gives 0. A forwarded message with an author still gets 8, and so does any quoted message.

I leave isMessageLocked itself as it is. It is protected, and the text, image, gallery, poll, file and voice holders all extend this class, so some of them may read it to mean that the message is forwarded. Changing its value to mean that the label is shown could alter their drawing. Whether any of them draws something of its own in the gap for an authorless forward still has to be checked.

The new margin condition forces a change of order in bind. Today updateTopMargin runs before the label is decided, which works only because it reads the cursor flag. Now the label has to be bound first, otherwise the margin would follow the previous message. I place the label right after the flags, then the margin, then the reactions, so the margin still comes before reactionsController as it does now. updateTextColor stays after all of them, because it depends on the label's visibility being settled.

Inside the label's own bind, the order matters as well. The previous lookup is closed first, and the visibility and the cleared text are in place before the new lookup starts. loadAvatarFor may answer at once, probably when the name is already cached, and in that case clearing the text afterwards would erase the right name. The owner is an inner class because it needs displayNameProvider, getChatActions and the forwardedLabel view, and because the lookup, the named author and the shown state belong together. It creates nothing when it is constructed, so it can be a plain field even though it refers to views of the holder.

One trade-off remains: if a lookup never answers for a new author, the label stays visible with no text. I accept that over showing somebody else's name. Hiding the label until the name arrives would avoid the blank, but the content would then either jump when the label appears or sit under an unexplained gap, and today's behaviour of showing the label straight away already reserves the space.

A test should drive one holder through consecutive binds with a display-name provider whose callback is fired by hand. It should pin down that the text is empty after moving from "u1" to "u2" and correct after the callback, and that it is unchanged when "u1" is bound twice. It should also check that a plain message without a chat id hides the label, that a label with a null original message id is visible and not clickable, and that an authorless forward leaves the top margin at 0. Finally, a fully populated forward should still call onForward with the chat id, the forward's chat id, the author and the message id in that order, because that path must not change.

@@ -1,6 +1,6 @@
 /*
  * Base view holder for one timeline message row. bind() copies the cursor's flags into fields,
- * then adjusts the top margin, reactions, forwarded label, error icon and status. It also starts
+ * then adjusts the forwarded label, top margin, reactions, error icon and status. It also starts
  * an async lookup for the sender name and another for the forwarded author. unbind() closes those
  * lookups, cancels coroutine children and clears the suggests panel so the row can be recycled.
  * Construction picks the bubble anchors: incoming rows with an AI bot or suggests experiment on
@@ -83,10 +83,10 @@
     protected var isMessageLocked = false
         private set
     /**
-     * Lookup behind the forwarded label's text; bind() closes it before binding a new message, and
-     * unbind() closes it too.
-     */
-    private var forwardAvatarLoad: Subscription2? = null
+     * Owns what the forwarded label shows and does; bind() hands it every message, and unbind()
+     * closes its lookup.
+     */
+    private val forwardedHeader = ForwardedHeader()
     protected var serverMessageRef: ServerMessageRef? = null
         private set
     var isPinnedMessage = false
@@ -224,11 +224,6 @@
         senderName = null
     }
 
-    private fun releaseForwardAvatar() {
-        forwardAvatarLoad?.close()
-        forwardAvatarLoad = null
-    }
-
     /**
      * Closes the previous row's lookup first. Incoming rows with an author bind the name only when
      * the lookup answers. Outgoing rows, or rows with no author, bind at once with senderName
@@ -262,7 +257,8 @@
         val layoutParams = itemContentView.layoutParams as ViewGroup.MarginLayoutParams
         // A row rebound from a quoted message to a plain one gets 0 here, so its earlier margin is
         // removed.
-        val marginDp = if (hasQuoteReply || isMessageLocked) topMarginPx else 0
+        // A forwarded message whose author is unknown has no label, so it gets 0 as well.
+        val marginDp = if (hasQuoteReply || forwardedHeader.isShown) topMarginPx else 0
         val padPx = intDpToPx(marginDp)
         if (padPx != layoutParams.topMargin) {
             layoutParams.setMargins(layoutParams.leftMargin, padPx, layoutParams.rightMargin, layoutParams.bottomMargin)
@@ -284,25 +280,79 @@
         }
     }
 
-    private fun bindForwardedLabel(isForwarded: Boolean, chatId: String, fromId: String?, forwardChatId: String?, forwardMessageId: Long?) {
-        // The label is shown before the name lookup answers, and its text is filled in when the
-        // name arrives. Both branches set visibility, so a recycled row never keeps a stale label.
-        if (isForwarded && fromId != null) {
-            forwardAvatarLoad = displayNameProvider.loadAvatarFor(fromId, R.dimen.avatar_size_24) { resolvedData ->
+    /**
+     * The forwarded label of the bound message: whether it shows, whose name it carries and where
+     * a tap on it leads. Each bind decides all three anew, so a recycled row keeps nothing of its
+     * previous message.
+     */
+    private inner class ForwardedHeader {
+        /** Lookup behind the label's text; at most the bound message's lookup is open. */
+        private var nameLookup: Subscription2? = null
+
+        /**
+         * Author whose name the label's text holds, or null when the text is empty. release()
+         * keeps it, because the text stays in the view as well.
+         */
+        private var namedAuthorId: String? = null
+
+        /** Whether the bound message shows the label; updateTopMargin makes room for it then. */
+        var isShown = false
+            private set
+
+        private val textView: AppCompatEmojiTextView
+            get() = forwardedLabel.view as AppCompatEmojiTextView
+
+        /**
+         * The label needs only a forwarded message with a known author. The ids for the tap may be
+         * missing; the label then shows without being tappable.
+         */
+        fun bind(cursor: MessageCursor) {
+            release()
+            val authorId = cursor.forwardedAuthorId
+            if (!cursor.isForwarded || authorId == null) {
+                isShown = false
+                forwardedLabel.setVisibility(View.GONE)
+                return
+            }
+            isShown = true
+            forwardedLabel.setVisibility(View.VISIBLE)
+            bindTap(getChatId(), cursor.getChatIdText(), authorId, cursor.originalMessageTimestamp())
+            // Goes last: the lookup may answer at once, and its text must not be cleared again.
+            bindName(authorId)
+        }
+
+        fun release() {
+            nameLookup?.close()
+            nameLookup = null
+        }
+
+        /**
+         * The label is shown before the lookup answers. Another author's name is cleared at once,
+         * while the same author's name stays until it is refreshed, so a rebind does not flicker.
+         */
+        private fun bindName(authorId: String) {
+            if (namedAuthorId != authorId) {
+                namedAuthorId = null
+                textView.text = null
+            }
+            nameLookup = displayNameProvider.loadAvatarFor(authorId, R.dimen.avatar_size_24) { resolvedData ->
                 val template = forwardedLabel.context.getString(R.string.forwarded_message)
-                (forwardedLabel.view as AppCompatEmojiTextView).run {
-                    setText(String.format(template, resolvedData.name.wrapFromLineStart(template)))
-                }
-            }
-            forwardedLabel.setVisibility(View.VISIBLE)
-            (forwardedLabel.view as AppCompatEmojiTextView).run {
-                // The click handler keeps the ids from this bind; a later bind replaces it.
-                setOnClickListener {
-                    getChatActions().onForward(chatId, forwardChatId!!, fromId, forwardMessageId!!)
-                }
-            }
-        } else {
-            forwardedLabel.setVisibility(View.GONE)
+                textView.setText(String.format(template, resolvedData.name.wrapFromLineStart(template)))
+                namedAuthorId = authorId
+            }
+        }
+
+        /** The click handler keeps the ids from this bind; a later bind replaces or removes it. */
+        private fun bindTap(chatId: String?, forwardChatId: String?, authorId: String, forwardMessageId: Long?) {
+            if (chatId == null || forwardChatId == null || forwardMessageId == null) {
+                textView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would swallow the tap.
+                textView.isClickable = false
+                return
+            }
+            textView.setOnClickListener {
+                getChatActions().onForward(chatId, forwardChatId, authorId, forwardMessageId)
+            }
         }
     }
 
@@ -357,28 +407,25 @@
     }
 
     /**
-     * Order matters. The flags are set before updateTopMargin, which reads hasQuoteReply and
-     * isMessageLocked. releaseForwardAvatar runs before bindForwardedLabel starts a new lookup.
-     * updateTextColor runs after the label's visibility is decided, because it checks isVisible.
+     * Order matters. The flags are set and the forwarded label is bound before updateTopMargin,
+     * which reads hasQuoteReply and whether the label is shown. updateTextColor runs after the
+     * label's visibility is decided, because it checks isVisible.
      */
     override fun bind(cursor: MessageCursor, state: MessageViewHolder.MessageState) {
         super.bind(cursor, state)
         serverMessageRef = cursor.serverMessageRef
-        releaseForwardAvatar()
         hasQuoteReply = cursor.quotedMessage != null
-        // A forwarded message gets the same top shift as a quote.
+        // True for every forwarded message, also for one whose label is hidden.
         isMessageLocked = cursor.isForwarded
         val data = cursor.messageData
         messageData = data
         isPinnedMessage = cursor.isPinned
         isEdited = cursor.isEdited
+        forwardedHeader.bind(cursor)
+        // A shown label gets the same top shift as a quote.
         updateTopMargin()
         reactionsController.run {
             bind(cursor)
-        }
-        // With no chat id the forwarded label keeps whatever visibility it had before.
-        getChatId()?.let {
-            bindForwardedLabel(cursor.isForwarded, it, cursor.forwardedAuthorId, cursor.getChatIdText(), cursor.originalMessageTimestamp())
         }
         updateTextColor()
         // Only detained data shows the error icon and wires its click to report the detention
@@ -466,7 +513,7 @@
         reactionsController.run {
             unbind()
         }
-        releaseForwardAvatar()
+        forwardedHeader.release()
         unbindSubscription()
         messageData = null
         (itemView as ChatItemView).detachInputView()
